The skin item row only reports plain taps on its left and right buttons. Screens that want a secondary action on a button, such as a long press to reset or repeat, have to reach into the child buttons and wire their own handlers. The row should offer an optional long-press callback for both buttons. It should be set the same way as the existing click callback, and existing click behaviour must not change when it is unused.

Today the constructor registers one OnClickListener on each button. Each handler checks the btnClickListener field at click time and forwards to leftClickListener or rightClickListener. That is the only interaction the row exposes. BtnClickListener is a two-method interface that callers implement with anonymous classes, so it is a fixed contract. Any other gesture has to be handled by pulling the button out through getBtn_left or getBtn_right and attaching a listener directly. That bypasses the row's own callback style and scatters the wiring across each screen.

I do not want to add long-press methods to BtnClickListener. Every existing anonymous implementation, such as the ones the main activity passes to setBtnOnClickListener, would stop compiling. A separate optional interface, BtnLongClickListener, with leftLongClickListener and rightLongClickListener, keeps the current contract intact. It sits next to the existing one and mirrors its shape. I register it the same way as the click handlers: once in the constructor, with the btnLongClickListener field read at the moment of the long press. A setter can then install or replace the callback at any time after construction without registering again. This matches the documented behaviour of setBtnOnClickListener.

The return value of onLongClick is the delicate part. When a long-press callback is set, the handler calls it and returns true. That consumes the gesture, so the release does not also fire the normal click. When the field is null, the handler returns false. Android then treats the press as not handled and still performs the click on release, so a row with no long-press callback behaves as it does today. Passing null to the setter restores that state.

For example, with only a click listener set, a long press on the left button currently ends in leftClickListener being called once the finger lifts. With the new lines and no long-press listener, the handler returns false and the same leftClickListener call follows. With a long-press listener set, the same gesture calls leftLongClickListener, returns true, and leftClickListener is not called. A short tap on either button goes through the existing click handlers unchanged in every case.

No XML attribute is involved, because this is behaviour rather than appearance, and the attribute parsing stays as it is. OnLongClickListener is inherited from View just as OnClickListener is, so no import is needed. A test should show three things. First, performClick still reaches the click callback when a long-press listener is installed. Second, performLongClick on each button calls the matching long-press method and returns true. Third, performLongClick returns false and calls nothing when no long-press listener is set.

@@ -37,6 +37,18 @@
         void leftClickListener();
 
         void rightClickListener();
+    }
+
+    /**
+     * Optional long-press callback for both buttons, read on each long press. While it is null, a
+     * long press is not consumed and the normal click still follows on release.
+     */
+    private BtnLongClickListener btnLongClickListener;
+
+    public interface BtnLongClickListener {
+        void leftLongClickListener();
+
+        void rightLongClickListener();
     }
 
     public YSSkinItemLayout(Context context, AttributeSet attrs) {
@@ -196,6 +208,33 @@
                 }
             }
         });
+        btn_left.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (btnLongClickListener != null) {
+                    btnLongClickListener.leftLongClickListener();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_right.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (btnLongClickListener != null) {
+                    btnLongClickListener.rightLongClickListener();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the long-press callback shared by both buttons; passing null restores plain clicks.
+     */
+    public void setBtnOnLongClickListener(BtnLongClickListener btnLongClickListener) {
+        this.btnLongClickListener = btnLongClickListener;
     }
 
     /**
